In mode 1, each of the three variable header fields (reader id, terminal id, boot data) is preceded by a single length byte. pack writes that byte as the raw array length cast to a byte. A field longer than 255 bytes therefore gets a wrapped length, and the frame still goes out with a correct LEN and checksum. The receiver then misreads every field after it, and nothing on our side reports a problem.

pack should refuse such a header with its own status code instead of sending a frame that lies about its contents. Frames with fields of 255 bytes or less must stay byte-for-byte the same.

The mode-1 header is built by header(). It writes the five single-byte fields, then loops over readerId, terminalId and bootData. For each one it writes `(byte) item.length` followed by the contents. The buffer is sized from the true lengths, so the array copy always fits. The problem is the length byte, which only carries the low eight bits. pack then wraps the header in a frame whose LEN comes from the real body length and whose checksum covers the real bytes. The outer framing is therefore consistent and passes every check a receiver makes. Only the inner length byte is wrong.

Take a readerId of 256 bytes with the other two fields empty. header() makes an array of 5 + 3 + 256 = 264 bytes, and the readerId length byte is (byte) 256, which is 0x00. A receiver that parses like our own unpack reads length 0 and skips one byte. It then takes the first byte of the id as the terminalId length, and so on. Where the data is thought to begin depends on arbitrary id bytes. The result is either garbage data or a framing error, far away from the real cause. A 300-byte field gives a length byte of 44, with the same effect.

The setters cannot reject anything: they return void, and both naming schemes are called from the reader drivers. Making them throw would change what those callers see, and the file's stated contract is that pack and unpack report status codes rather than throw. pack is also the only place where the fields are actually turned into bytes. So the check belongs in pack, in the mode-1 branch, before header() runs.

I also considered clamping or truncating an over-long field to 255 bytes. That would send a readerId or bootData different from what the caller set. For an identifier or an authentication payload that is worse than failing. Silent truncation is exactly the kind of lie this change is meant to stop. Refusing is the honest choice.

None of the existing codes fit. -3 means the mode is unsupported and -4 means the output buffer is too small, and a caller may reasonably react to -4 by growing its buffer and retrying, which would loop uselessly here. I will add -5 and document it next to the other return codes in the Chinese javadoc on pack. I will also extend the English summary at the top, which explains how pack reports problems. The limit of 255 becomes a named constant beside the header fields. A small helper checks the three arrays in the same order header() writes them. The limit matches what unpack accepts, since it reads the length byte as `in[dataStart] & 0xff`. A field of exactly 255 bytes produces 0xFF and round-trips correctly, so 255 must stay allowed and 256 must not.

Order matters for compatibility. Mode 2 never builds a header, so the SocketConnection calls, which pack and unpack in mode 2, cannot be affected. An unknown mode still returns -3 before anything else. In mode 1 the new check comes before the size checks. An over-long field therefore yields -5 even if the output buffer would also have been too small, and that is the more useful answer. On failure pack leaves outLen[0] untouched, as it already does for -3 and -4, so no caller has to handle a new partial state.

The drivers fill the fields from hex strings: a uid or usn, an imsi or pin, and boot data that the ReaderDriver builds from "06", the usn and a timestamp. These are normally short and will keep packing exactly as before. The header() code itself does not need to change. Once pack guarantees every field fits, the byte cast there is correct. The comment on header() still describes its layout accurately.

A test should set a 255-byte readerId, pack in mode 1, and unpack it again to recover the data, with 0xFF as the length byte. It should then set a 256-byte readerId, once through setReaderId and once through setDeviceId, and expect -5 with outLen[0] unchanged. The same should hold for terminalId and bootData. Mode 2 with the same oversized static fields must still pack normally and return 0. Because the fields are static, the test has to reset them afterwards.

@@ -1,7 +1,10 @@
 /*
  * Packs and unpacks server-channel frames through static methods. The mode-1 header comes from
  * static fields, so its values are shared by every caller in the process and must be set before
- * packing in mode 1. pack fills the caller's buffer and reports the size through outLen[0]. unpack
+ * packing in mode 1. Each of the three length-prefixed header fields must fit its one-byte length,
+ * that is at most 255 bytes, or pack refuses mode 1 with its own status code rather than send a
+ * header whose lengths are wrong. pack fills the caller's buffer and reports the size through
+ * outLen[0]. unpack
  * checks framing, length, checksum and mode, then copies out only the data. Both return a status
  * code instead of throwing.
  */
@@ -27,6 +30,9 @@
 	private static byte[] terminalId = new byte[0];
 	private static byte[] bootData = new byte[0];
 
+	// The largest length a header field's single length byte can state.
+	private static final int MAX_HEADER_FIELD_LEN = 0xFF;
+
 	public static void setProtocolVersion(byte value) { protocolVersion = value; }
 	public static void setDeviceType(byte value) { deviceType = value; }
 	public static void setEncryptMode(byte value) { encryptMode = value; }
@@ -44,6 +50,17 @@
 	public static void setDeviceId(byte[] value) { setReaderId(value); }
 	public static void setPin(byte[] value) { setTerminalId(value); }
 	public static void setAuthData(byte[] value) { setBootData(value); }
+
+	// True when every length-prefixed header field fits its one-byte length, in the order header()
+	// writes them.
+	private static boolean headerFieldsFit() {
+		for (byte[] item : new byte[][] { readerId, terminalId, bootData }) {
+			if (item.length > MAX_HEADER_FIELD_LEN) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private static byte[] header() {
 		// Five single-byte fields, plus one length byte and the contents for each of the three
@@ -65,11 +82,16 @@
 
 	/**
 	 * 封包
-	 * @return 0 成功，-3 模式不支持，-4 输出缓冲区不够
+	 * @return 0 成功，-3 模式不支持，-4 输出缓冲区不够，-5 报文头字段超过 255 字节
 	 */
 	public static int pack(byte[] in, short inLen, byte[] out, short[] outLen, int mode) {
 		byte[] head;
 		if (mode == 1) {
+			// A longer field would go out with a wrapped length byte and be misread by the
+			// receiver, so it is refused rather than truncated; outLen[0] is left untouched.
+			if (!headerFieldsFit()) {
+				return -5;
+			}
 			head = header();
 		} else if (mode == 2) {
 			head = new byte[0];
